Loading a PLC keymap file fails badly when an entry line is malformed. A short or mistyped line surfaces as a bare number-format or index error with no line number or file name, so finding the bad line in a long keymap is guesswork. Some malformed lines are even accepted silently: a signed index, a hex digit where a separator belongs, or a two-digit type. Indented comment lines are rejected. The reader stays open when loading fails. Malformed entries should be refused with a message naming the file, the line number and the reason, indented comments should be skipped, and valid files should load exactly as today.

The constructor runs `checkHeader` first and then reads the file again line by line. For every line that is not blank and does not start with '#', it trims the text and cuts it at fixed positions. The index comes from `substring(0,4)` and the code from `substring(5,9)`, both parsed as radix-16 integers. The type comes from `substring(10,11)`, parsed with `Byte.parseByte`. The result goes into `dico`. Whatever goes wrong in that sequence ends up in the catch block, which rethrows a new `Exception` carrying only the original message.

That leaves two kinds of failure. The first is loud but useless. Take a line seven of a keymap that reads "0041 17B 1", missing one digit of code. `substring(5,9)` yields "17B ", and `Integer.parseInt` throws a NumberFormatException whose message names only that fragment. A line shorter than nine characters gives a StringIndexOutOfBoundsException instead, whose message is just an offset. In neither case does the caller learn which file or which line was at fault. Every engine builds its `Engine` straight from a filename, so this message is all a user ever sees.

The second kind is silent. `Integer.parseInt` with radix 16 accepts a leading sign, so "-041 1780 1" stores a negative index that `getUnicode` can never reach. The separators at positions 4 and 9 are never looked at, so "004101780 1" loads as index 0x41 and code 0x1780, the stray '0' taken as a separator. Text after position 10 is ignored, so "0041 1780 12" loads with type 1 and the '2' disappears. These are typing mistakes in a hand-edited table, and they should be refused, not guessed at.

There is a third, smaller awkwardness, and the existing comment admits to it: the '#' test runs on the untrimmed line. A comment indented with a space or tab passes the skip test, is then trimmed, and its first four characters go to `parseInt`. So an indented comment makes the whole file unloadable. The sensible rule is that a line whose first non-blank character is '#' is a comment.

I want every entry line checked for shape before any number is parsed, and a rejected line should produce one message carrying the file, the line number, the reason and the text. I keep the existing parsing lines untouched after that check. Once the shape is confirmed, the fixed-position substrings and `parseInt` calls cannot fail, and for a valid line they give exactly what they give today. That is the strongest guarantee I can offer that good keymaps load the same.

Another option is to catch the NumberFormatException and StringIndexOutOfBoundsException around the parsing and wrap them with a line number. That would improve the message for the loud failures but do nothing about the silent ones, because `parseInt` is the component that accepts the sign. It also ties the message to whatever the JDK says. An explicit check also lets me demand ASCII hex digits, while `Integer.parseInt` relies on `Character.digit`, which also takes other Unicode digits.

The check itself is a method that takes the trimmed line and returns either null or a short reason. The order of the tests follows the layout. First the line must have at least eleven characters. I keep that number in a static field next to `asteriskCode` and `independentType`, in the same style. Then positions 0 to 3 must be hex digits, position 4 must not be a hex digit, positions 5 to 8 must be hex digits, position 9 must not be one, and position 10 must be one. Finally, if there is a character after position 10 and it is a hex digit, the type is too long. I add two small helpers, one for a single ASCII hex digit and one for a run of them.

For the separators I only demand "not a hex digit", rather than a space. Existing keymaps may use tabs, commas or some other character between the fields. The current code accepts any of those, and rejecting them would break files that are fine. A hex digit in that position is the one case that is really ambiguous. For the same reason, text after the type stays allowed as long as it does not begin with a hex digit, so a trailing remark such as " # KA" still loads as it does today.

To report line numbers, the loop counts every physical line it reads, starting at 1, including blank and comment lines, so the number matches what an editor shows. The message follows the existing "NOT PLC FILE : The file < ... >" style: a short upper-case prefix, then "Line N of the file < name>", the reason, and the trimmed line. It is thrown inside the try, so the catch rethrows it with the same message, just as it already does for the header error. The order of checks does not change: a file without the header is still refused with the same header message before any entry is looked at.

Once loading can stop in the middle of the file, the reader must not be left open. Today `reader.close()` sits inside the try after the loop, so any failure skips it. I move the close into a finally block guarded by a null test. The null test matters because `checkHeader` can throw before the reader is created. `checkHeader` has the same shape, with its close inside the try before the returns, so it gets the same finally block. Its results and messages stay as they are.

Take the two examples. With "0041 17B 1" on line 7 of a file named f.plc, the current code throws a NumberFormatException about the fragment "17B ". The new code sees ten characters and throws "BAD PLC ENTRY : Line 7 of the file < f.plc> is too short, an entry needs 11 characters : 0041 17B 1". With "0041 1780 12", the current code stores index 0x41 with code 0x1780 and type 1. The new code reaches position 11, finds the hex digit '2', and refuses the line because its type has more than one hexadecimal digit. A valid "0041 1780 1" passes every test and ends up as the same `UnicodeWithType(0x1780, 1)` under index 0x41.

Some edge cases. The type is one hex digit, so `Byte.parseByte` stays within 0 to 15 and cannot overflow. A line that is only whitespace is still skipped, because it trims to "". A line with leading whitespace before a valid entry is trimmed before checking, exactly as before. A line "  # note" is now skipped, where it used to throw. `getUnicode` and its fallbacks for codes below 0x20 and for missing entries do not change. The comments in the loop that describe the skip rule and the entry layout need rewording, since the skip rule changes and the layout now spells out what the separators and trailing text may be.

Tests should pin down the following. A valid file produces the same lookups as before. A short line, a signed index, a hex-digit separator, a non-hex code and a two-digit type each fail with a message that contains the right line number and the file name. A header-less file still fails with the original header message. An indented comment is skipped. A trailing remark after the type is still accepted.

@@ -24,6 +24,11 @@
     static byte independentType = KhmerScriptSet.INDEPENDENT_SCRIPT;
     
     /**
+     * The length of an entry "IIII CCCC T" in the plc file.
+     */
+    static int entryLength = 11;
+    
+    /**
      * The constructor
      *
      * @param   fileName   The file of font type plc.
@@ -35,6 +40,8 @@
         int index = 0;
         int code = 0;
         byte type = 0;
+        int lineNumber = 0;
+        String error = null;
         
         UnicodeWithType tmpValue;
         
@@ -52,15 +59,23 @@
 
             while((buffer = reader.readLine())!=null)
             {
-                // Blank lines, spaces or tabs alone among them, and lines starting with '#' are
-                // skipped; the '#' test runs on the untrimmed line.
-                if(!(buffer.trim().equals("") || buffer.substring(0,1).equals("#")))
+                // Every physical line is counted, so the number matches what an editor shows.
+                lineNumber++;
+                
+                // Blank lines, spaces or tabs alone among them, and lines whose first non-blank
+                // character is '#' are skipped.
+                if(!(buffer.trim().equals("") || buffer.trim().startsWith("#")))
                 {               
                     buffer = buffer.trim();
                  
                     // Each entry is fixed-width hex: four digits of index, a separator, four
                     // digits of code, a separator, one digit of type. For example "0041 1780 1"
-                    // gives index 0x41, code 0x1780, type 1.
+                    // gives index 0x41, code 0x1780, type 1. A separator is any character but a
+                    // hex digit, and text after the type is ignored unless it starts with a hex
+                    // digit. An entry that breaks this layout is rejected with its line number.
+                    error = checkEntry(buffer);
+                    if(error != null)
+                        throw new Exception("BAD PLC ENTRY : Line " + lineNumber + " of the file < " + fileName + "> " + error + " : " + buffer);
                     index = Integer.parseInt(buffer.substring(0,4),16);
 
                     code = Integer.parseInt(buffer.substring(5,9),16);
@@ -73,11 +88,15 @@
                 }
             }
             
-            reader.close();
         }
         catch(Exception ex)
         {
             throw new Exception(ex.getMessage());
+        }
+        finally
+        {
+            if(reader != null)
+                reader.close();
         }
     }
     
@@ -110,6 +129,66 @@
 
 
     /**
+     * This method checks that the trimmed entry <code>line</code> follows the layout of the
+     * plc file, and returns the reason it does not, or null when it does.
+     *
+     * @param   line The trimmed entry line.
+     */
+    protected String checkEntry(String line)
+    {
+        if(line.length() < entryLength)
+            return "is too short, an entry needs " + entryLength + " characters";
+
+        if(!isHexField(line, 0, 4))
+            return "has an index that is not four hexadecimal digits";
+
+        if(isHexDigit(line.charAt(4)))
+            return "has no separator after the index";
+
+        if(!isHexField(line, 5, 4))
+            return "has a code that is not four hexadecimal digits";
+
+        if(isHexDigit(line.charAt(9)))
+            return "has no separator after the code";
+
+        if(!isHexField(line, 10, 1))
+            return "has a type that is not a hexadecimal digit";
+
+        if(line.length() > entryLength && isHexDigit(line.charAt(entryLength)))
+            return "has a type longer than one hexadecimal digit";
+
+        return null;
+    }
+
+    /**
+     * This method checks if the <code>length</code> characters of <code>line</code> from
+     * <code>start</code> are all hexadecimal digits.
+     *
+     * @param   line   The line to check.
+     * @param   start  The position of the first character.
+     * @param   length The number of characters.
+     */
+    protected boolean isHexField(String line, int start, int length)
+    {
+        for(int i = start; i < start + length; i++)
+            if(!isHexDigit(line.charAt(i)))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * This method checks if <code>c</code> is an ascii hexadecimal digit.
+     *
+     * @param   c The character to check.
+     */
+    protected boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+
+    /**
      * This method check if <code>fileName</code> contains the expected header line.
      *
      * @param   fileName The file to check.
@@ -137,8 +216,6 @@
                
             }while((!(buffer==null)) && found != true);
             
-            reader.close();
-            
             // buffer holds the last line read: the header if the loop stopped on it, otherwise
             // null at end of file.
             if(!(buffer==null || buffer.equals("")))                        
@@ -153,6 +230,11 @@
         {
             throw new Exception(ex.getMessage());
         }
+        finally
+        {
+            if(reader != null)
+                reader.close();
+        }
     }   
     
 }
